The pipeline ignores depth. Elements and vertices are drawn in index order, so a vertex or element behind another can be painted over the one in front of it. Picking has the same problem. When several vertices fall inside the pick box, the one with the lowest index wins, even if it lies behind the others or at the edge of the box. Models placed at a fixed screen position also lose their depth entirely.

Drawing should go from back to front, and the highlight frame should stay on top. A pick should choose the vertex nearest the viewer, and among vertices at equal depth, the one nearest the middle of the pick box. Editing dense or rotated models depends on this.

Today `draw` projects every vertex and keeps only x and y. It then walks the Box elements from index 0 upwards and the vertices from index 0 upwards. The order on screen is therefore the order in the model. The doc comment of `project` says it returns "x, y and the depth towards the viewer", so the depth is computed and then thrown away. When a vertex with a high index lies behind one with a low index, the back one is painted last and covers the front one. Element edges have the same problem.

Picking has the same flaw. `findVertexIn` loops over the model and returns the first index whose projection lies inside the rectangle. The viewer stores that result as `hoverIndex` and drags or highlights it. On a rotated model, two vertices can overlap on screen. The user then grabs whichever has the lower index, often the hidden one. In a flat scene, where all depths are equal, the first index still wins over the vertex the mouse is actually on. The pick box can easily contain two neighbouring vertices.

There is a third gap in the branch for a fixed `position`. There `project` builds `new Hierarchy(..., ..., 0.0)`, so every such vertex gets depth 0. Any depth ordering would collapse to ties there.

I want one consistent idea of depth for drawing and for picking. Per the existing comment, the third coordinate of a projected point is the depth towards the viewer, so a larger value means nearer. I read it through a small `depthOf` helper that returns 0 when the point has fewer than three coordinates. `getCorners` forces nodes to three coordinates with `setDimension(3)`, which suggests models can carry fewer, and I do not want an index error in the flat case. In the position branch I scale the rotated third coordinate by the same `size` as x and y. The rotation cell is probably oriented like the plane cell, but that still has to be checked against a rotated fixed-position model.

For drawing I use the painter's order: far first, near last. Vertices sort by their own depth. Elements sort by the mean depth of their vertices. Mean is the usual compromise. Using the maximum would let a long element that pokes towards the viewer jump in front of everything. Using the minimum has the opposite problem. No single key is right for crossing elements, and a true z-buffer is a different pass; the `ZBUFFERED` mode already exists for the scene, and this pipeline only draws lines and squares. The sort has to be stable so that equal depths keep index order. Then a flat model, where everything is at depth 0, draws exactly as before. `Arrays.sort` on objects with a comparator is a stable merge sort, so I sort boxed indices with `Double.compare` on a captured depth array. That needs the `Arrays` and `Comparator` imports. An anonymous class fits the older style of the file better than a lambda. A hand-written insertion sort would be quadratic on large models.

The hover frame is drawn inside the vertex loop today, right after its vertex. Under depth ordering, a nearer vertex drawn later could cover the frame. I move it out of the loop and draw it after all vertices, in the same colour the vertex gets: red when marked, otherwise the line colour. That matches today's behaviour, because the frame currently inherits the colour set just before it. The condition stays the same: this pipeline is the viewer's `selectedObjectView`, `hoverIndex` matches a vertex, and `isHighlighting()` is true. I add an explicit `0 <= hover < count` check. Today an out-of-range hover simply never matches a loop index, and without the loop the check is needed to keep that behaviour.

For picking, `findVertexIn` now looks at every vertex inside the rectangle. It keeps the best one by two rules. The nearer depth wins. At exactly equal depth, the smaller squared distance to the rectangle centre wins. If both are equal, the earlier index is kept, because a candidate replaces the current best only when it is strictly better. Only the winner is marked, as before, and -1 is still returned when nothing lies inside. I compare depths exactly rather than with a tolerance. Any tolerance would need a unit, and projected depths are in back-buffer pixels at the view's scale, so a fixed epsilon would mean different things at different zoom levels.

To avoid projecting vertices again and again, I add `projectAll`, which projects each vertex once per call. `isInside` then takes an already projected point instead of an index. This also helps `markElements`. It currently calls `project` once for every vertex of every element, so shared vertices are projected many times. It now looks the vertex up in the projected array. `markVertices` iterates the same array. Its bound stays effectively `model.getCount()`, because `projectAll` uses `Math.max(0, model.getCount())`, the same clamp `draw` already used.

An element that names a vertex index beyond the model behaved badly before. In `draw` it overran `x[a]`, and in `markElements` it fell into `getNode`. It still overruns the projected array now. I leave that as it is, because fixing malformed Box data is a separate matter from ordering.

Here is a picking example. Take a pick rectangle at (95, 95) of size 10 by 10, so its centre is (100, 100). Vertex 0 projects to (100, 100) with depth -5, and vertex 1 projects to (102, 101) with depth 3. Today `findVertexIn` returns 0, the vertex behind. Under the new rule, vertex 1 is nearer the viewer and is returned and marked.

A flat example: both depths are 0, vertex 0 sits at (96, 96) and vertex 1 at (100, 100). Both lie inside the rectangle, since `contains` accepts 95 up to but not including 105. Today the answer is 0. Now the squared distances to the centre are 32 and 0, so the answer is 1.

A drawing example: vertex 0 has depth 3 and vertex 1 has depth -5. Today 0 is filled first and 1 over it, so the back vertex covers the front one. The new order is 1, then 0.

For elements, a triangle with vertex depths 1, 2 and 3 has mean 2. It is drawn after a triangle with mean 0, whatever their indices. In fixed-position mode, a vertex whose rotated third coordinate is 0.5, with quality 1 and scale 1, now gets depth 40 × 0.5 = 20 instead of 0. The rotation therefore affects both ordering and picking there as well.

Callers see the same signatures. `findVertexIn`, `markVertices` and `markElements` keep their parameters and return types, and `draw` still paints the same shapes and labels in the same colours. The visible differences are the ones the task asks for: drawing order, the choice among several vertices in the pick box, and the frame drawn on top. `isInside` is private, so changing its parameter affects nobody outside the class. I make the ordering helper package-visible and static, like `enclose`, so it can be tested on its own. I also update the class comment and the comments of `draw`, `project` and `findVertexIn`, since each of them would otherwise describe the old behaviour.

A test should pin down several things. `backToFront` returns indices in ascending depth, and equal depths keep index order. `findVertexIn` prefers the nearer vertex over a lower index, and at equal depth it prefers the one nearer the centre. Exact ties resolve to the lowest index, which is today's result. When the rectangle is empty of vertices, it returns -1 and marks nothing. In a drawing test with a recording `Graphics`, the hover frame should come after every `fillRect`. The fill order should follow depth, not index.

@@ -1,14 +1,18 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Comparator;
 
 /**
  * The display pipeline of one geometry in a viewer's scene. It holds what the model copies into it
  * (addCommand), draws the model's elements and vertices with the transform of the viewer's active
  * view, and does the vertex and element work of the viewer's editing modes. Elements are known
- * of Box models only. Marked vertices and elements are drawn red; the vertex under the mouse,
- * while the viewer highlights it, gets a frame around it.
+ * of Box models only. Elements and vertices are drawn from the back to the front, so that what
+ * lies nearer to the viewer covers what lies behind it, and picking prefers the nearest vertex.
+ * Marked vertices and elements are drawn red; the vertex under the mouse, while the viewer
+ * highlights it, gets a frame around it, drawn over everything else.
  */
 public class Command extends ItemBase {
 
@@ -144,16 +148,41 @@
     }
 
     /**
-     * Marks and returns the first vertex drawn inside rect, in back-buffer pixels, or -1 if none.
+     * Marks and returns the vertex drawn inside rect, in back-buffer pixels, that lies nearest to
+     * the viewer, or -1 if none. Of vertices at the same depth, the one nearest to the middle of
+     * rect wins, and of those the one with the lowest index.
      */
     public int findVertexIn(Rectangle rect) {
-        for (int i = 0; i < model.getCount(); i++) {
-            if (isInside(rect, i)) {
-                markedVertices.set(i);
-                return i;
-            }
-        }
-        return -1;
+        Hierarchy[] points = projectAll();
+        int best = -1;
+        for (int i = 0; i < points.length; i++) {
+            if (!isInside(rect, points[i])) {
+                continue;
+            }
+            if (best < 0 || isBefore(points[i], points[best], rect)) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            markedVertices.set(best);
+        }
+        return best;
+    }
+
+    /** True when p lies nearer to the viewer than q, or as near and nearer to the middle of rect. */
+    private static boolean isBefore(Hierarchy p, Hierarchy q, Rectangle rect) {
+        double dp = depthOf(p), dq = depthOf(q);
+        if (dp != dq) {
+            return dp > dq;
+        }
+        return distanceToCenter(p, rect) < distanceToCenter(q, rect);
+    }
+
+    /** The squared distance of a projected point from the middle of rect. */
+    private static double distanceToCenter(Hierarchy p, Rectangle rect) {
+        double dx = p.data[0] - rect.getCenterX();
+        double dy = p.data[1] - rect.getCenterY();
+        return dx * dx + dy * dy;
     }
 
     public void markVertices(Rectangle rect) {
@@ -225,19 +254,32 @@
         return box;
     }
 
-    /** Draws the elements, then the vertices and their labels. */
+    /**
+     * Draws the elements, then the vertices and their labels, each from the back to the front, so
+     * that what lies nearer to the viewer covers what lies behind it. Elements are ordered by the
+     * mean depth of their vertices. The frame of the highlighted vertex comes last.
+     */
     public void draw(Graphics g) {
-        int count = Math.max(0, model.getCount());
+        Hierarchy[] points = projectAll();
+        int count = points.length;
         int[] x = new int[count];
         int[] y = new int[count];
+        double[] depth = new double[count];
         for (int i = 0; i < count; i++) {
-            Hierarchy p = project(i);
-            x[i] = (int) Math.round(p.data[0]);
-            y[i] = (int) Math.round(p.data[1]);
+            x[i] = (int) Math.round(points[i].data[0]);
+            y[i] = (int) Math.round(points[i].data[1]);
+            depth[i] = depthOf(points[i]);
         }
         Box box = getBox();
         Color color = (box != null && box.lineColor != null) ? box.lineColor : viewer.foregroundColor;
-        for (int e = 0; box != null && e < box.numElements; e++) {
+        int elementCount = box == null ? 0 : box.numElements;
+        double[] elementDepth = new double[elementCount];
+        for (int e = 0; e < elementCount; e++) {
+            elementDepth[e] = meanDepth(box.elements[e], depth);
+        }
+        int[] elementOrder = backToFront(elementDepth);
+        for (int n = 0; n < elementCount; n++) {
+            int e = elementOrder[n];
             Attribute element = box.elements[e];
             g.setColor(markedElements.get(e) ? Color.red : color);
             for (int k = 0; k < element.size(); k++) {
@@ -246,22 +288,27 @@
             }
         }
         int r = 2 * viewer.quality;
-        for (int i = 0; i < count; i++) {
+        int[] vertexOrder = backToFront(depth);
+        for (int n = 0; n < count; n++) {
+            int i = vertexOrder[n];
             g.setColor(markedVertices.get(i) ? Color.red : color);
             g.fillRect(x[i] - r, y[i] - r, 2 * r + 1, 2 * r + 1);
-            if (this == viewer.selectedObjectView && i == viewer.hoverIndex && viewer.isHighlighting()) {
-                g.drawRect(x[i] - 2 * r, y[i] - 2 * r, 4 * r, 4 * r);
-            }
             String label = model.getNode(i).label;
             if (box != null && box.showLabels && label != null) {
                 g.drawString(label, x[i] + 2 * r, y[i] - 2 * r);
             }
         }
+        int hover = viewer.hoverIndex;
+        if (this == viewer.selectedObjectView && hover >= 0 && hover < count && viewer.isHighlighting()) {
+            g.setColor(markedVertices.get(hover) ? Color.red : color);
+            g.drawRect(x[hover] - 2 * r, y[hover] - 2 * r, 4 * r, 4 * r);
+        }
     }
 
     /**
      * The back-buffer position of vertex index: x, y and the depth towards the viewer. With a
-     * position, only the rotation of the view acts, and a unit spans 40 screen pixels.
+     * position, only the rotation of the view acts, and a unit spans 40 screen pixels, in depth
+     * as well as across the screen.
      */
     private Hierarchy project(int index) {
         Document view = viewer.activeView;
@@ -273,17 +320,26 @@
         p.transformBy(view.rotationCell);
         double size = 40.0 * viewer.quality / scale;
         return new Hierarchy(viewer.quality * position[0] + size * p.data[0],
-                             viewer.quality * position[1] - size * p.data[1], 0.0);
-    }
-
-    private boolean isInside(Rectangle rect, int index) {
-        Hierarchy p = project(index);
+                             viewer.quality * position[1] - size * p.data[1], size * depthOf(p));
+    }
+
+    /** The back-buffer positions of all vertices, as project gives them, indexed like the model. */
+    private Hierarchy[] projectAll() {
+        Hierarchy[] points = new Hierarchy[Math.max(0, model.getCount())];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = project(i);
+        }
+        return points;
+    }
+
+    private static boolean isInside(Rectangle rect, Hierarchy p) {
         return rect.contains(p.data[0], p.data[1]);
     }
 
     private void markVertices(Rectangle rect, boolean value) {
-        for (int i = 0; i < model.getCount(); i++) {
-            if (isInside(rect, i)) {
+        Hierarchy[] points = projectAll();
+        for (int i = 0; i < points.length; i++) {
+            if (isInside(rect, points[i])) {
                 markedVertices.set(i, value);
             }
         }
@@ -292,11 +348,12 @@
     /** Elements count as inside when all their vertices are. */
     private void markElements(Rectangle rect, boolean value) {
         Box box = getBox();
+        Hierarchy[] points = box == null ? null : projectAll();
         for (int e = 0; box != null && e < box.numElements; e++) {
             Attribute element = box.elements[e];
             boolean inside = element.size() > 0;
             for (int k = 0; k < element.size(); k++) {
-                inside &= isInside(rect, element.get(k));
+                inside &= isInside(rect, points[element.get(k)]);
             }
             if (inside) {
                 markedElements.set(e, value);
@@ -304,6 +361,44 @@
         }
     }
 
+    /** The depth of a projected point towards the viewer, 0 for a point without a third coordinate. */
+    private static double depthOf(Hierarchy p) {
+        return p.data.length > 2 ? p.data[2] : 0.0;
+    }
+
+    /** The mean depth of the vertices of element, or 0 for an element without vertices. */
+    private static double meanDepth(Attribute element, double[] depth) {
+        if (element.size() == 0) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (int k = 0; k < element.size(); k++) {
+            sum += depth[element.get(k)];
+        }
+        return sum / element.size();
+    }
+
+    /**
+     * The indices of depth, ordered from the farthest from the viewer to the nearest. Indices of
+     * equal depth keep their order.
+     */
+    static int[] backToFront(final double[] depth) {
+        Integer[] order = new Integer[depth.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(depth[a.intValue()], depth[b.intValue()]);
+            }
+        });
+        int[] result = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            result[i] = order[i].intValue();
+        }
+        return result;
+    }
+
     private Box getBox() {
         return model instanceof Box ? (Box) model : null;
     }
